After a token refresh, the original request is retried with whatever Authorization header it already had. That header still holds the expired access token, so the retry can fail again. A request that was authorized with a Bearer token should be retried with the newly issued token.

Today refreshThenExecute posts the stored refresh token to the cloud's token URL. It then hands the response to applyRefreshResponse, which builds a fresh Credentials copy holding the new access token and stores it with setAccount and saveCredentials. Finally it runs the caller's request through ErrorChecker.execute. Nothing in between touches the request itself. If the caller used authorize on that request before the first attempt, the header is still "Bearer <old token>". The comment says the account and storage must hold the new tokens before the request runs, but the request never reads them. Unless ErrorChecker.execute re-authorizes on its own, which probably it does not, the retry goes out with the same expired token that caused the refresh.

I could rebuild the header inline with String.format. That would bypass the manager's cached authHeader and accessToken and leave them pointing at the old token. Calling authorize(request, newCreds.token) is better because it refreshes the cache too, and later calls for the same cloud then reuse the new header. To get the new token, applyRefreshResponse returns the Credentials copy it already builds rather than returning void. It stays private, so no caller outside this class is affected.

Some requests may authenticate another way, or may not have been authorized at all. I do not want to start attaching a Bearer header to those. So the header is replaced only when request.containsHeader("Authorization") is true. Requests without the header are executed exactly as before. The caller's Credentials object stays untouched, as the existing comment promises. The in-memory and persisted updates also happen in the same order as before. The comment above the call needs to mention the header replacement so it stays true.

Take a request authorized with token "old", where the refresh response carries access token "new". Today the retry sends "Authorization: Bearer old". Afterwards it sends "Authorization: Bearer new", and the manager's cached header becomes "Bearer new". A request with no Authorization header is sent without one both before and after. A test should pin down both cases, and also check that a following authorize call with "new" reuses the cached header.

@@ -60,12 +60,18 @@
 		post.setEntity(entity);
 		HttpResponse response = ErrorChecker.send(cloud, post, url, true);
 		// The refresh response must be applied before the original request runs, so that the
-		// cloud's account and storage already hold the new tokens.
-		applyRefreshResponse(response, cloud, credentials);
+		// cloud's account and storage already hold the new tokens. A request that was authorized
+		// with the old token gets its Authorization header replaced with the new one; requests
+		// without that header are sent as they are.
+		Credentials newCreds = applyRefreshResponse(response, cloud, credentials);
+
+		if (request.containsHeader("Authorization"))
+			authorize(request, newCreds.token);
+
 		return ErrorChecker.execute(cloud, request, logTag);
 	}
 
-	private void applyRefreshResponse(HttpResponse response, CloudBase cloud, Credentials credentials) throws IOException, AuthorizationFailedException {
+	private Credentials applyRefreshResponse(HttpResponse response, CloudBase cloud, Credentials credentials) throws IOException, AuthorizationFailedException {
 		String source = ResponseUtils.readBody(response);
 		TokenResponse newTokens = new TokenResponse(source);
 		Track.me(cloud.getName(), "Refresh token: received");
@@ -84,6 +90,7 @@
 		// and later sessions see the same tokens.
 		cloud.setAccount(newCreds);
 		cloud.getStorage().saveCredentials(newCreds);
+		return newCreds;
 	}
 
 	/**
